ProgressWidget accepts numeric layout attributes that its own setters would refuse. A maximum of 0 gets through inflation and only fails at draw time with a division error, while a negative progress or one above the maximum is drawn as a wrong wedge. A negative disc size is not caught either. These layouts should fail during construction with an IllegalArgumentException naming the attribute, its value and its layout position. The setters should keep accepting and refusing the same values, but their messages should state which limit was broken and use the same digits in every device language.

The widget has two ways of receiving its maximum and progress, and only one of them is guarded. setMax and setProgress throw IllegalArgumentException for values that cannot be drawn. The constructor path, through init, copies ks_progress and ks_max straight from the TypedArray into mProgress and mMax and never compares them with anything. The disc size is treated the same way: whatever ks_inner_size resolves to becomes mInnerSize.

The comment in setMax already says why this matters: onDraw divides by mMax, and a maximum below the progress pushes the sweep past 360 degrees. The sweep is 360 * mProgress / mMax in integer math. With ks_max at 0 the widget is built without complaint, and the first draw evaluates 0 / 0 and throws an ArithmeticException. That error mentions neither the attribute nor the layout, so whoever reads it has to work backwards from a drawing call to an XML value.

The other bad pairs are quieter. With ks_progress at 150 and ks_max at 100 the sweep comes to 540 degrees, which probably just looks like a full disc. With ks_progress at -25 it is -90, a quarter drawn in the wrong direction. Neither raises anything, although setProgress would refuse both numbers. In the new code the first gives a message ending in "ks_progress (150) must not be above ks_max (100)", and the second one ending in "ks_progress (-25) must not be negative", both before anything is painted.

I considered clamping bad attributes into range instead. That would hide the mistake and leave the layout saying one thing and the screen showing another, and it would clash with the setters, which have already settled on throwing. A default arm in onDraw for a zero maximum has the same flaw and adds a branch to every frame. Failing in the constructor is consistent with the class, and it puts the error next to its cause.

Calling the setters from init looks tempting, but it does not work cleanly. They judge one value against whatever the other currently holds, so a layout with a maximum of 500 and a progress of 300 would be refused if progress went first, because the field still holds 100. Setting the maximum first avoids that, yet the messages would still speak of "Max" and "Progress" where a layout author needs ks_max and ks_progress. So I check the finished pair in one private method once all attributes are read.

The order inside that method is deliberate. The maximum comes first, then a negative progress, then progress against maximum. With ks_max at 0 and ks_progress at 10, the useful complaint is that the maximum must be greater than 0, not that 10 is above 0. When ks_max is absent, the comparison runs against the fallback of 100, and the message prints that number, so the limit is clear even though the layout never mentions it.

For the disc size I only refuse values below zero. A negative size turns the drawing square inside out and has no sensible meaning, whereas zero gets through today and I have no reason to start rejecting it. The fallback dimension passes through the same field, so a negative one would also be caught, with the message naming ks_inner_size. That is slightly indirect, but it is the attribute an author would use to correct it.

The message should also say where the bad value sits, since a screen can hold more than one of these widgets. TypedArray offers a position description, but it has to be asked for before recycle. I therefore fetch the string first, recycle, and only then run the checks. That way a refused layout still returns its TypedArray, and init needs no try/finally around its whole reading section. The cost is one short string per inflation, which is small next to inflating the view.

The setter messages have their own weakness. Calling setMax(30) while progress is 40 currently yields "Max (30) must be > 0 and >= 40", which leaves the reader to guess what 40 is and which half of the condition failed. Splitting the test gives "Max (30) must not be below the current progress (40)". Likewise setProgress(120) against a maximum of 100 now reports "Progress (120) must be between 0 and 100" and will report "Progress (120) must not be above the max (100)". The combined conditions are unchanged, so exactly the same arguments throw, with the same exception type.

Both setters format with Locale.getDefault, so on a device whose locale has its own digits the numbers can come out in a different script from the one in the source. These texts are for developers reading a log, not for users, so I format them all with Locale.US in one small helper. It is shared by the setters and the attribute checks, which keeps the format in one place.

ProgressDialog looks the widget up by id and animates its "progress" property from getProgress() to a target. The method names, the int signatures and the Keep annotation therefore have to stay as they are, and they do. A layout with in-range attributes, or with none, behaves as before. One that holds an impossible pair will now fail on inflation where it may have drawn something before, so the project's own layouts and styles still have to be checked for such values.

Tests should build the widget with ks_max at 0, ks_progress at -1, ks_progress one above the maximum, and a negative ks_inner_size, expecting an IllegalArgumentException that names the attribute each time. They should also accept the edges: progress 0, progress equal to the maximum, size 0, and a maximum of 500 with progress 300. For the setters, one case per broken limit should pin the text, ideally with one run under a default locale that uses other digits.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator, centred in the view: a filled disc, then a pie wedge for
  * progress out of max starting at the top, then a white ring on top. Colours, max, progress and
- * disc size come from styled attributes, with defaults. The Paints are built once in init. The
- * setters validate their input and invalidate to trigger a redraw, and max and progress survive
- * state saving through SavedState.
+ * disc size come from styled attributes, with defaults. The Paints are built once in init, after
+ * the numeric attributes have been checked. The setters validate their input and invalidate to
+ * trigger a redraw, and max and progress survive state saving through SavedState. Attributes and
+ * setter arguments out of range raise an IllegalArgumentException naming the limit they break.
  */
 package com.solrilia.kitchenstories.feature.common.view;
 
@@ -58,6 +59,8 @@
 
         final Resources resources = getResources();
 
+        // Stored without the setters, which would compare one value with a default that the other
+        // attribute has yet to replace. checkAttributes looks at the finished pair instead.
         mProgress = styledAttributes.getInteger(R.styleable.ProgressWidget_ks_progress, mProgress);
         mMax = styledAttributes.getInteger(R.styleable.ProgressWidget_ks_max, mMax);
         final int defaultColor = ContextCompat.getColor(context, android.R.color.darker_gray);
@@ -72,7 +75,13 @@
         // forward background attribute to parent view
         setBackground(styledAttributes.getDrawable(R.styleable.ProgressWidget_android_background));
 
+        // The position must be read before recycle, but the checks run after it, so that a refused
+        // layout still returns its TypedArray.
+        final String position = styledAttributes.getPositionDescription();
+
         styledAttributes.recycle();
+
+        checkAttributes(position);
 
         mCircleInnerPaint = new Paint();
         mCircleInnerPaint.setColor(circleColor);
@@ -91,16 +100,50 @@
         mCircleStroke.setAntiAlias(true);
     }
 
+    /**
+     * Holds the attributes to the same limits as the setters, so that a bad layout fails while the
+     * view is built and not when it is drawn. Max goes first, because comparing progress with an
+     * unusable max would blame the wrong attribute.
+     */
+    private void checkAttributes(String position) {
+        if (mMax <= 0) {
+            throw rangeError("%s: ks_max (%d) must be greater than 0", position, mMax);
+        }
+        if (mProgress < 0) {
+            throw rangeError("%s: ks_progress (%d) must not be negative", position, mProgress);
+        }
+        if (mProgress > mMax) {
+            throw rangeError("%s: ks_progress (%d) must not be above ks_max (%d)",
+                    position, mProgress, mMax);
+        }
+        if (mInnerSize < 0) {
+            throw rangeError("%s: ks_inner_size (%d px) must not be negative", position, mInnerSize);
+        }
+    }
+
+    /**
+     * Builds the exception for a value out of range. The text is meant for developers, so it uses
+     * a fixed locale and shows the same digits on every device.
+     */
+    private static IllegalArgumentException rangeError(String format, Object... args) {
+        return new IllegalArgumentException(String.format(Locale.US, format, args));
+    }
+
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is not above 0 or is below the current progress
+     */
     public void setMax(int max) {
+        // Zero is rejected because onDraw divides by mMax.
+        if (max <= 0) {
+            throw rangeError("Max (%d) must be greater than 0", max);
+        }
         // Rejecting a max below the current progress keeps the sweep in onDraw within 360 degrees.
-        // Zero is also rejected because onDraw divides by mMax.
-        if (max <= 0 || max < mProgress) {
-            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Max (%d) must be > 0 and >= %d",
-                    max, mProgress));
+        if (max < mProgress) {
+            throw rangeError("Max (%d) must not be below the current progress (%d)", max, mProgress);
         }
         mMax = max;
         invalidate();
@@ -110,12 +153,17 @@
         return mProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative or above the max
+     */
     @Keep
     public void setProgress(int progress) {
         // Both bounds are inclusive, so 0 and mMax are accepted.
-        if (progress > mMax || progress < 0) {
-            throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                    "Progress (%d) must be between %d and %d", progress, 0, mMax));
+        if (progress < 0) {
+            throw rangeError("Progress (%d) must not be negative", progress);
+        }
+        if (progress > mMax) {
+            throw rangeError("Progress (%d) must not be above the max (%d)", progress, mMax);
         }
         mProgress = progress;
         invalidate();
@@ -124,7 +172,8 @@
     /**
      * Paints back to front so the ring covers the wedge's edge. The sweep is 360 * mProgress /
      * mMax in integer math: progress 25 of 100 gives 90 degrees clockwise from -90, the top, and 1
-     * of 7 gives 51.
+     * of 7 gives 51. The attribute checks and the setters keep mMax above 0 and mProgress between
+     * 0 and mMax, so neither the division nor the sweep is guarded here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
